Once the score passes 40000, shape spawning stops picking a tier at random. It keeps reusing whatever tier the last spawn at or below 40000 happened to get. A long run can therefore end up dropping the same shape type forever, often the easiest one, just when play should be hardest.

Past the last threshold, every spawn should keep choosing from all eight shape tiers, just as it does between 30000 and 40000. The tier rule is also copied three times inside the shape timer block. It should live in one place so later tiers cannot drift apart.

In the shape timer block of step, the code picks which ShapeType to pop by setting tierIndex from scoreTotal. At 10000 or less it is 0. Up to 20000 it is random.nextInt(4), up to 30000 random.nextInt(6), and up to 40000 random.nextInt(8). There is no branch for anything above 40000, so the field simply keeps its previous value. A comment above the first popShape call already admits this and notes that the only saving grace is that the field starts at zero, so the lookup is valid.

The lookup being valid is not the point. For a player in the top score range, the type of every later shape is frozen to whatever the last draw at or below 40000 produced. Take a spawn at scoreTotal 39990 that draws tierIndex 0. Every shape after that, at 40500, 52000 and beyond, is ShapeType ONE, which is the easiest tier. That undoes the difficulty ramp the thresholds are meant to build. If the last draw happened to be 7, the player sees only RFOUR instead, which is just as monotonous. The value also carries into later spawns of the same side pair, because both side shapes run the same copied chain.

The chain is copied three times: once for the top spawn in case 0, and once for each of the two side shapes in case 1. Any fix applied to one copy and not the others would leave the sides and the top behaving differently. So I want the tier choice in one private method that takes scoreTotal and returns the index, and the three call sites reduce to a single assignment each. I keep assigning into the tierIndex field rather than using a local. The field exists already, its comment still describes it, and keeping it avoids touching anything else in the block.

For the rule itself, the natural continuation is to treat everything above 30000 the same way, as random.nextInt(8). Between 30000 and 40000 the code already allows all eight tiers that popShape knows about. Those are ONE through FOUR and RONE through RFOUR, and there is no ninth tier to unlock. I considered drawing from ShapeType.values().length instead. That would silently widen the range if an enum constant were ever added without a matching stack, and popShape would then return null and skip the spawn. Keeping the literal 8 matches the existing bounds and what popShape can actually serve.

With the helper, scoreTotal 45000 gives a fresh value in 0 to 7 on every spawn, rather than the frozen leftover. At 25000 it still gives random.nextInt(6), and at 10000 exactly it still gives 0 with no random call, so the lower thresholds and their inclusive bounds are unchanged. One difference is that above 40000 the Random instance is now consulted once more per shape. Nothing depends on the exact sequence from that generator, so this is harmless.

The comment above the first popShape call describes the frozen behaviour and would become false. It goes away, and the helper's javadoc states the new rule instead. The tierIndex field is never reset between games, so the stale value could also carry over into the next game. With the helper every spawn assigns it fresh, which makes that a non-issue.

Edge cases: negative or zero scores fall into the first branch and give 0, as today. popShape still throws EmptyStackException when a stack is empty, and the existing catch blocks still skip the spawn. The usedAltSpawn logic for the side shapes is untouched, because only the tier lines around it change.

A test should pin down that the helper returns 0 for 0 and for 10000, and stays below 4 for 10001 and 20000. It should stay below 6 up to 30000 and below 8 for 30001, 40000 and something like 100000. Over many calls at 100000 it should produce more than one distinct value, which is exactly what fails today once the field has frozen.

@@ -253,6 +253,26 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the tier index of the next Shape from the current score. Higher
+	 * scores unlock more shape types; above the last threshold every tier
+	 * stays in the random draw.
+	 * 
+	 * @param scoreTotal
+	 *            the score that decides which tiers are unlocked
+	 * @return an index into ShapeType.values()
+	 */
+	private int pickTier(int scoreTotal) {
+		if (scoreTotal <= 10000) {
+			return 0;
+		} else if (scoreTotal <= 20000) {
+			return random.nextInt(4);
+		} else if (scoreTotal <= 30000) {
+			return random.nextInt(6);
+		}
+		return random.nextInt(8);
 	}
 
 	/**
@@ -1010,19 +1030,8 @@
 			case 0:
 				// spawn from top
 				randomOffset = random.nextInt((int) spawnWidth);
-				if (scoreTotal <= 10000) {
-					tierIndex = 0;
-				} else if (scoreTotal <= 20000) {
-					tierIndex = random.nextInt(4);
-				} else if (scoreTotal <= 30000) {
-					tierIndex = random.nextInt(6);
-				} else if (scoreTotal <= 40000) {
-					tierIndex = random.nextInt(8);
-				}
+				tierIndex = pickTier(scoreTotal);
 				try {
-					// tierIndex keeps its last value once scoreTotal is above 40000, because no
-					// branch assigns it there. It starts at zero, so the first lookup is always
-					// valid.
 					Shape temp = popShape(ShapeType.values()[tierIndex]);
 					if (temp != null) {
 						temp.setPosition(spawnCenterX + randomOffset, spawnY);
@@ -1033,15 +1042,7 @@
 				break;
 			case 1:
 				// spawn one shape at each side
-				if (scoreTotal <= 10000) {
-					tierIndex = 0;
-				} else if (scoreTotal <= 20000) {
-					tierIndex = random.nextInt(4);
-				} else if (scoreTotal <= 30000) {
-					tierIndex = random.nextInt(6);
-				} else if (scoreTotal <= 40000) {
-					tierIndex = random.nextInt(8);
-				}
+				tierIndex = pickTier(scoreTotal);
 				try {
 					Shape temp = popShape(ShapeType.values()[tierIndex]);
 					if (temp != null) {
@@ -1060,15 +1061,7 @@
 					}
 				} catch (EmptyStackException e) {
 				}
-				if (scoreTotal <= 10000) {
-					tierIndex = 0;
-				} else if (scoreTotal <= 20000) {
-					tierIndex = random.nextInt(4);
-				} else if (scoreTotal <= 30000) {
-					tierIndex = random.nextInt(6);
-				} else if (scoreTotal <= 40000) {
-					tierIndex = random.nextInt(8);
-				}
+				tierIndex = pickTier(scoreTotal);
 				try {
 					Shape temp = popShape(ShapeType.values()[tierIndex]);
 					if (temp != null) {
